In platform mode, if there are more extra items than products, the header row never appears. The last product row before the footer points past the end of the product list, so it binds nothing and can show a recycled row's old product. The header should instead follow the last product.

Today the platform header sits at position extraItems.size(). getItemCount gives items.size() + 2 rows, and the last row is always the footer. That only works while extraItems.size() is no larger than items.size(). Take 3 products and 10 extra items. There are 5 rows, and row 4 is the footer. No row equals 10, so there is no header, and rows 0 to 3 all get the product type. Row 3 then calls items.get(3), which throws. The outer catch in onBindViewHolder swallows it, so the row keeps whatever a recycled holder showed before, and its tag is not refreshed. A click on it therefore reports a stale product, or null. XsqgFragment passes the extra list and the merged product list separately, so the two sizes can probably drift apart, for example while a list is being rebuilt.

The fix is to clamp the header position to Math.min(extraItems.size(), items.size()). The view type check and the index shift in the binder must agree on where the header is, so the same expression goes in both. With 3 products and 10 extra items, row 3 becomes the header and row 4 the footer. Rows 0 to 2 read items 0 to 2 without any shift, because none of them lies past the header. The row count stays at items.size() + 2, so every row now has a valid meaning.

I considered changing getItemCount to drop the header when the extra list is too long. That would make the header silently vanish and change the count callers see today, so clamping is the smaller change. When extraItems.size() is at most items.size(), the minimum equals extraItems.size(). With 10 products and 4 extra items, the header stays at row 4, row 5 still reads items[4], and the footer stays at row 11. Grid and list modes never read the header position, so they are unaffected.

The class comment says the header is at extraItems.size(), so it needs one added clause. A test should check that, with 3 products and 10 extra items, row 3 has type 2 and row 4 is the footer, and that the 10-and-4 case keeps its current types.

@@ -1,6 +1,7 @@
 /*
  * Binds products into a RecyclerView in one of three modes: grid, list or platform. It adds a
- * footer row after the products and, in platform mode, a header row at position extraItems.size().
+ * footer row after the products and, in platform mode, a header row at position extraItems.size(),
+ * or straight after the last product when there are fewer products than extra items.
  * The view type encodes the mode as well as the row kind. Product rows get this adapter as their
  * click listener, which reads the ItemModel tagged on the row during binding and passes it to the
  * registered OnItemClickListener. footerState is shared by the footer and the platform header.
@@ -130,7 +131,9 @@
     public int getItemViewType(int position) {
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
-        } else if (listMode == LISTMODE_PLATFORM && position == extraItems.size()) {
+        } else if (listMode == LISTMODE_PLATFORM && position == Math.min(extraItems.size(), items.size())) {
+            // The header never lies past the last product, so every row before the footer is
+            // either the header or a product that exists.
             return 2;
         } else {
             return listMode == LISTMODE_GRID ? TYPE_PRODUCT : 2 + listMode;
@@ -199,7 +202,8 @@
             if (holder instanceof ShopViewHolder) {
 
                 // In platform mode the products after the header row sit one position later.
-                final ItemModel item = items.get(listMode == LISTMODE_PLATFORM && position > extraItems.size() ? position - 1 : position);
+                // The header position is clamped to items.size() as in getItemViewType.
+                final ItemModel item = items.get(listMode == LISTMODE_PLATFORM && position > Math.min(extraItems.size(), items.size()) ? position - 1 : position);
                 ((ShopViewHolder) holder).title.setText(item.getShowTitle());
 
                 // Prices are in cents. Whole-yuan prices, e.g. 1200, print without decimals; 1250
